The meeting detail test and the personal settings test each chain several separate jobs in one method. The first adds to the calendar, invites, edits and deletes. The second changes the name, the picture, the personal number and the meeting name. When an early step fails, nothing after it runs, so one broken job hides the state of the others and the failing test's name does not say which job broke. Each of these jobs should pass or fail independently, from a fresh login, with every present check kept. An edited meeting should also be shown to keep its duration when reopened.

The class describes itself as one test per job, but two of its methods do not live up to that. `meetingDetailInvitesEditsAndDeletes` says so in its own name, and `personalSettingsChangeNameAvatarPmiAndMeetingName` walks through four rows of the settings screen in a single run. Each step in them is a job a user would do alone, and nothing in the later steps really needs the earlier ones to have happened.

The cause of the trouble is ordinary JUnit behaviour. The first failed assertion or wait ends the method, so everything below it goes unexecuted. In these two methods a lot sits below the first step, and a red result therefore says little about the rest of the module.

Take a concrete case: suppose saving a new name stops updating the name row. Today the wait for the new name never succeeds, and the method ends there. The two-colour avatar loop, the change to `139-0000-0002` and the change to `lizong.room` are never tried, and the report shows one failure whose name lists four things. With one method per row, the same fault gives one failure, in the test named for the name. The avatar, number and meeting name tests still run and report for themselves.

The meeting detail has the same shape. If the SMS body no longer contains `/join/100000000`, the assertion fails before `clickRight(detail)` is reached, so neither the topic edit nor the deletion is exercised. After the split, only the calendar and invitation test goes red for that reason. The edit test still opens the edit screen, and the deletion test still presses `delete_meeting`.

I consider collecting failures with a JUnit rule and carrying on after each one. That keeps a single login, but it fits these flows badly: once a step fails, the wrong screen or dialog may be in front, and the steps after it would fail for that reason alone. The result would be several errors with one cause, which is no clearer than one error hiding three. Separate methods with a fresh start avoid it.

The price is more logins and more scheduled meetings. The settings part already has `mySetting(login())` as a one-line start, so repeating it costs nothing in readability. The detail part has no such start: it spells out the scheduling, the route to the list, the wait and the tap on the topic. Copying that into three tests would bury the job in preparation, so I move it into two small helpers, one that returns the list with the topic showing and one that opens the detail from it.

I keep those two helpers apart because the tests need different things. The invitation test only wants the detail screen. The edit and deletion tests go back to `mine` afterwards, tap its right-hand action and wait on its texts, so they have to hold the list themselves. A single helper returning only the detail would leave them without it.

The calendar is the one place where the steps might lean on each other. The edit registers `PhoneCalendar` and grants both calendar permissions just before saving, and the deletion further down runs with that still in place. Whether deleting a meeting touches the calendar at all still has to be checked. Until then I give the deletion test the same calendar, right before it presses delete, so that splitting changes nothing in the conditions it meets. The registration moves into a helper along with its explanation, and that explanation still holds: scheduling happens before the calendar exists.

Topics need a little thought. The long one with the full-width colon is there so the edit screen can be checked to show it whole, so it stays with the edit test together with its comment. The other two get short topics of their own. For the edit, the wait for `周会改` stays meaningful, because the long topic starts with `周会：` and does not contain that text. For the deletion, the wait is that `周会评审` disappears from the list, where it has been seen beforehand by the shared start.

Today the chain also reopens the renamed meeting, only in order to delete it. I do not want to lose that path, since it shows that the list still leads to the meeting after the edit. So the edit test reopens it and asserts that it still reads `60分钟`. The edit changes only the topic, and the first detail screen is already checked for that same duration, so an edit that upset the slot would now be noticed. At present the reopened screen is not asked about its duration at all.

The graphics mode follows its reason. Native mode is there so that `getPixel` can tell red from blue, and this matters only to the avatar loop. The annotation and its comment go with that loop, and the name, number and meeting name tests run in whatever mode the rest of the class uses. The red and blue rounds stay together in one test, because the point of the second round is precisely that it follows the first and must not show the picture kept from it.

Something is given up: no test any longer changes the name and then the avatar on the same screen, or deletes a meeting that has just been edited. Nothing in the assertions speaks about such a combination, so I read the chaining as convenience rather than intent. If a fault in one of these sequences ever matters, it deserves a test named after it.

Independence also requires that nothing leaks from one test into the next. `BaseMeetingApplication.getPicUrl()` is static, and the picture is written to a fixed file, so leftovers are conceivable. The shared test support probably resets such state already, as most of the other tests log in from scratch, but that should be confirmed by running the new tests alone and in different orders.

Every existing assertion has a home after this: the duration, the calendar insert and the SMS body in the first detail test; the host video switch, the full topic and the edit toast in the second; the confirmation, the `删除成功` toast and the vanished row in the third. The four settings tests keep their present waits, the check of the old name and that of the seeded `zhangzong`. The new names tell a reader of a failure list which job is broken.

@@ -174,17 +174,9 @@
     }
 
     @Test
-    public void meetingDetailInvitesEditsAndDeletes() throws Exception {
-        HomeActivity home = login();
-        // The topic is long and has a full-width colon, which checks that the edit screen shows
-        // the whole topic.
-        String topic = "周会：季度产品规划评审第二轮讨论";
-        schedule(home, topic);
-        ARouter.getInstance().build(RouterPath.Video.MY_MEETING).navigation();
-        MyMeetingActivity mine = next(MyMeetingActivity.class);
-        settle(() -> texts(mine).contains(topic));
-        clickText(mine, topic);
-        MeetingDetailActivity detail = next(MeetingDetailActivity.class);
+    public void meetingDetailAddsToTheCalendarAndInvites() throws Exception {
+        String topic = "季度评审";
+        MeetingDetailActivity detail = openDetail(scheduledMeetings(topic), topic);
         // The duration comes from the 10:00 to 11:00 slot that schedule() picked: 60 minutes.
         assertTrue(texts(detail).contains("60分钟"));
         click(detail, R.id.add_calendar);
@@ -195,7 +187,15 @@
         dialogItem("短信");
         // The SMS invite body carries the join path of the meeting.
         assertTrue(nextIntent().getStringExtra("sms_body").contains("/join/100000000"));
-
+    }
+
+    @Test
+    public void meetingDetailEditsTheTopic() throws Exception {
+        // The topic is long and has a full-width colon, which checks that the edit screen shows
+        // the whole topic.
+        String topic = "周会：季度产品规划评审第二轮讨论";
+        MyMeetingActivity mine = scheduledMeetings(topic);
+        MeetingDetailActivity detail = openDetail(mine, topic);
         clickRight(detail);
         ScheduleEditActivity edit = next(ScheduleEditActivity.class);
         // scheduled with the account's default, host video off
@@ -203,11 +203,7 @@
         // a long topic is offered whole, as saving reads it back
         assertEquals(topic, ((ItemEditView) edit.findViewById(R.id.topic_item)).getText());
         type(edit, R.id.topic_item, "周会改");
-        // Registers the PhoneCalendar provider under the calendar authority and grants both
-        // calendar permissions, so saving this edit can reach a calendar. schedule() switched the
-        // calendar off for lack of one.
-        Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        offerCalendar();
         clickRight(edit);
         // Saving closes both the edit screen and the detail screen; closeFinished() inside
         // settle() destroys them and resumes the list.
@@ -216,16 +212,25 @@
         // After the list's right-hand action is tapped, the renamed topic must appear.
         settle(() -> texts(mine).contains("周会改"));
 
-        clickText(mine, "周会改");
-        MeetingDetailActivity again = next(MeetingDetailActivity.class);
-        click(again, R.id.delete_meeting);
+        // The list still leads to the renamed meeting, which has kept its slot.
+        MeetingDetailActivity again = openDetail(mine, "周会改");
+        assertTrue(texts(again).contains("60分钟"));
+    }
+
+    @Test
+    public void meetingDetailDeletesTheMeeting() throws Exception {
+        String topic = "周会评审";
+        MyMeetingActivity mine = scheduledMeetings(topic);
+        MeetingDetailActivity detail = openDetail(mine, topic);
+        offerCalendar();
+        click(detail, R.id.delete_meeting);
         // Deletion asks for confirmation first, and the positive button confirms it.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        settle(again::isFinishing);
+        settle(detail::isFinishing);
         assertEquals("删除成功", toast());
         clickRight(mine);
-        // The same action reloads the list until the renamed topic is gone.
-        settle(() -> !texts(mine).contains("周会改"));
+        // The list's right-hand action reloads it until the topic is gone.
+        settle(() -> !texts(mine).contains(topic));
     }
 
     @Test
@@ -250,13 +255,8 @@
         assertTrue(texts(detail).contains("45分钟|"));
     }
 
-    /**
-     * Native graphics makes the PNG encoding and the decoded bitmap carry real pixels, so getPixel
-     * can tell the two colours apart.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void personalSettingsChangeNameAvatarPmiAndMeetingName() throws Exception {
+    @Test
+    public void personalSettingsChangeTheName() throws Exception {
         MySettingActivity me = mySetting(login());
         assertTrue(texts(me).contains("张总|"));
         // The name row opens an input dialog. The new name is typed straight into its EditText and
@@ -265,6 +265,16 @@
         ((EditText) dialog().findViewById(R.id.dialog_input_et)).setText("李总");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         settle(() -> texts(me).contains("李总|"));
+    }
+
+    /**
+     * Native graphics makes the PNG encoding and the decoded bitmap carry real pixels, so getPixel
+     * can tell the two colours apart.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void personalSettingsShowEachNewAvatar() throws Exception {
+        MySettingActivity me = mySetting(login());
 
         // No crop app runs here, so the test writes the crop output itself into the file the app
         // reads, faceImage.png in the image cache.
@@ -297,7 +307,11 @@
                     && head.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == colour);
         }
-
+    }
+
+    @Test
+    public void personalSettingsChangeThePmi() throws Exception {
+        MySettingActivity me = mySetting(login());
         click(me, R.id.pmi_view);
         MyPmiActivity pmi = next(MyPmiActivity.class);
         // An 11-digit number with a 139 prefix passes the rules in VideoRulesTest, and after
@@ -305,7 +319,11 @@
         type(pmi, R.id.personal_id, "13900000002");
         clickRight(pmi);
         settle(() -> texts(me).contains("139-0000-0002|"));
-
+    }
+
+    @Test
+    public void personalSettingsChangeTheMeetingName() throws Exception {
+        MySettingActivity me = mySetting(login());
         click(me, R.id.meeting_name_view);
         MyMeetingNameActivity name = next(MyMeetingNameActivity.class);
         // The seeded vanity name is shown before the edit.
@@ -430,4 +448,34 @@
         click(home, R.id.my_setting_view);
         return next(MySettingActivity.class);
     }
+
+    /**
+     * Logs in, schedules the topic and opens the meeting list by route. Returns the list once the
+     * topic shows in it.
+     */
+    private MyMeetingActivity scheduledMeetings(String topic) throws Exception {
+        schedule(login(), topic);
+        ARouter.getInstance().build(RouterPath.Video.MY_MEETING).navigation();
+        MyMeetingActivity mine = next(MyMeetingActivity.class);
+        settle(() -> texts(mine).contains(topic));
+        return mine;
+    }
+
+    /**
+     * Taps the topic in the meeting list and returns the detail screen it opens.
+     */
+    private MeetingDetailActivity openDetail(MyMeetingActivity mine, String topic) throws Exception {
+        clickText(mine, topic);
+        return next(MeetingDetailActivity.class);
+    }
+
+    /**
+     * Registers the PhoneCalendar provider under the calendar authority and grants both calendar
+     * permissions, so what follows can reach a calendar. schedule() switched the calendar off for
+     * lack of one.
+     */
+    private void offerCalendar() {
+        Robolectric.buildContentProvider(PhoneCalendar.class).create(CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
 }
